The episode progress line on the vertical detail page goes wrong when the episode values are incomplete. A finished title whose current episode is missing or "0" is announced with that value, so viewers can read "null集已完结" or "0集已完结" although the total is known. A current or total episode value that is not a plain number makes building the line throw. Finished titles should show the known total when there is no usable current episode, and values that cannot be compared should give the plain updated-to text without a total. All other progress texts should stay as they are.

The ended text for episode-based titles is built as soon as there is a total and isEnd() is true, and it always formats nowEpisode. Nothing at that point asks whether nowEpisode holds anything; the non-blank check comes only afterwards, for the updated-to texts, and the ended branch has already left the switch by then. So the one text that closes a title is the one that trusts its input most. The total has just been checked for blankness, so a usable number is at hand and goes unused.

With nowEpisode null, episodes "24" and an ended title, String.format turns the null into the word, and the result is "null集已完结". With nowEpisode "0" it is "0集已完结", which is readable but absurd for a finished series. I want both to give "24集已完结". When nowEpisode is "20" and the total is "24", the ended text keeps saying 20, because the existing comment states that the ended state takes nowEpisode, and I have no reason to overrule a real value.

The second weakness is the comparison that decides whether the total is shown. It calls Integer.valueOf on both strings, guarded only by the blank and "0" checks. If episodes arrives as "全24集" and nowEpisode is "12", valueOf throws NumberFormatException and nothing around it catches that. The series holder hands the returned text directly to its section name, so a cosmetic line could probably take the whole page binding down. The comparison exists only to avoid an odd total, so failing it should cost no more than the total.

For that case I fall back to update_to_n_episodes with nowEpisode, the same text already used when the total is blank or smaller than the current episode. "12" with "全24集" then gives the single-argument text with 12. I considered extracting digits from such strings, but that means guessing at a format the code says nothing about. Showing both raw strings in the two-argument resource would be no better, since it could put a suffix inside a sentence that supplies its own. Returning an empty line would hide a current episode that is perfectly displayable.

The comparison moves into a small private method that parses both values and answers whether the current episode lies within the total, with false for anything unparsable. That folds the two single-argument branches into one condition. Equality must still count as within: the present test is strictly greater, so "24" of "24" reaches the two-argument text, and less-or-equal in the new method preserves that. "25" of "24" still gives the single-argument text, and "0" still goes there before any parsing happens.

The ended fix needs to know whether a value is real progress, meaning neither blank nor "0". That rule is already written out twice, once in the waiting check and once for the issue of a variety show. Writing it a third time would invite the three to drift, so I give it one private method and let all of them use it. For the two existing places the logic is equivalent: the waiting text still needs progress and a title that is not positive, and a blank or "0" issue still yields no text.

One corner deserves a decision: an ended title where both values are "0". The fallback then picks the total, and the result is "0集已完结", exactly as today. I leave it, since there is no better number to show. An ended title without any total is likewise outside this change; it keeps skipping the ended text, because that branch still requires a non-blank total.

A test should pin the ended text for nowEpisode null, "0" and "20" against a total of "24", expecting 24, 24 and 20. It should also cover the updated-to choice for "12" of "24", "24" of "24", "25" of "24", and "12" with a non-numeric total, the last expecting the single-argument resource and no exception. A non-numeric nowEpisode with a numeric total belongs there too, because either side can fail to parse. Checking the waiting text for "5" and "0" on a title that is not positive guards the shared rule.

@@ -60,19 +60,22 @@
                             // The ended text needs both a total-episode value and isEnd(). The
                             // break leaves the whole switch, so the updated-to texts below are
                             // skipped.
-                            if (detailModel.isEnd()) {// 完结状态的取nowEpisode
-                                result = String.format("%s集已完结", nowEpisode);
+                            if (detailModel.isEnd()) {// 完结状态的取nowEpisode，没有进度时取episodes
+                                // Example: a missing or "0" nowEpisode with episodes "24" gives the
+                                // ended text with 24.
+                                String endedEpisode = hasProgress(nowEpisode) ? nowEpisode : episodes;
+                                result = String.format("%s集已完结", endedEpisode);
                                 break;
                             }
                         }
 
                         if (!StringUtils.equalsNull(nowEpisode)) {
-                            // With no total, or with a current episode of "0", only the
-                            // single-argument updated-to text is shown. Example: nowEpisode "0"
-                            // with episodes "24" gives the update-to-n text with "0".
-                            if (StringUtils.equalsNull(episodes) || TextUtils.equals("0", nowEpisode)) {// no total episodes or nowEpisode is 0
-                                result = context.getString(R.string.update_to_n_episodes, nowEpisode);
-                            } else if (Integer.valueOf(nowEpisode) > Integer.valueOf(episodes)) {
+                            // With no total, with a current episode of "0", or with a total that
+                            // is exceeded or cannot be compared, only the single-argument
+                            // updated-to text is shown. Example: nowEpisode "0" with episodes
+                            // "24" gives the update-to-n text with "0".
+                            if (StringUtils.equalsNull(episodes) || TextUtils.equals("0", nowEpisode)// no total episodes or nowEpisode is 0
+                                    || !isWithinTotal(nowEpisode, episodes)) {
                                 result = context.getString(R.string.update_to_n_episodes, nowEpisode);
                             } else {
                                 // Example: nowEpisode "12" and episodes "24" fill the two-argument
@@ -95,7 +98,7 @@
                     // or a blank issue leaves the result empty.
                     if (!StringUtils.equalsNull(result)) {
 
-                    } else if (!StringUtils.equalsNull(issue) && !TextUtils.equals("0", issue)) {
+                    } else if (hasProgress(issue)) {
                         if (detailModel.isEnd()) {
                             // The ended text for issues has no episode suffix, only the issue
                             // value followed by the ended wording.
@@ -132,16 +135,33 @@
         Context context = ContextProvider.getApplicationContext();
         String result = "";
         if (detailModel != null) {
-            // All three must hold: some progress is present, isPositive() is false and the
-            // progress is not "0". Example: index "5" on a title that is not positive yields the
-            // wait-on-line text.
-            if (!StringUtils.equalsNull(indexStr)// 有进度
-                    && !detailModel.isPositive()// 未上映
-                    && !TextUtils.equals("0", indexStr)) {// 0进度
+            // Both must hold: there is real progress and isPositive() is false. Example: index "5"
+            // on a title that is not positive yields the wait-on-line text.
+            if (hasProgress(indexStr)// 有进度
+                    && !detailModel.isPositive()) {// 未上映
                 result = context.getString(R.string.wait_on_line);
             }
         }
         return result;
+    }
+
+    /**
+     * 是否有有效进度：空值和 "0" 都不算
+     */
+    private static boolean hasProgress(String indexStr) {
+        return !StringUtils.equalsNull(indexStr) && !TextUtils.equals("0", indexStr);
+    }
+
+    /**
+     * 当前集数是否不超过总集数，任意一个不是数字时返回 false
+     */
+    private static boolean isWithinTotal(String nowEpisode, String episodes) {
+        try {
+            return Integer.parseInt(nowEpisode) <= Integer.parseInt(episodes);
+        } catch (NumberFormatException e) {
+            // The values cannot be compared, so the total is not trusted.
+            return false;
+        }
     }
 
     /**
